If the app is killed while the base bundle is being copied out of the assets, the half-written file stays at its versioned path. Every later start takes it as complete, so that app version keeps loading a truncated bundle. A second caller arriving during a copy is likewise told the bundle is ready when it is not.

The bundle should be found at its versioned path only once it is fully written. An interrupted copy should be redone on the next call, and simultaneous calls should wait for the result. Failures should still return false.

The weakness sits in how copyBaseBundleIfNeed decides that there is nothing to do. It asks only whether a file exists at the versioned path, and the comment above the check says plainly that any existing file is taken as complete. Yet the method itself creates that file empty with createNewFile before a single byte has been read from the asset. From that moment until the loop ends, the path exists and the content is wrong, so the check and the copy contradict each other.

The catch block covers only part of this. It deletes the partial file when an exception is thrown, so a full disk or a missing asset leads to a retry on the next call. A process that is killed throws nothing, though. Android ends processes freely, and a user can force-stop the app, so the window is real even if it is short. Once it is hit, no later call repairs it, because every later call stops at the existence check.

Take an asset of 3000 bytes, with each read filling the 1024-byte buffer where it can. The loop writes 1024, 1024 and 952 bytes. If the process dies after the second write, the present code leaves 2048 bytes at the versioned path, and the next call finds the file and returns true. With the copy going to a temporary name, the same 2048 bytes sit in base.jsbundle.tmp, the versioned path does not exist, and the next call opens the temporary file afresh, writes all 3000 bytes, renames it and returns true.

So I write to a temporary file in the same directory and rename it at the end. A rename within one directory is a single step on the file systems Android uses, which means the versioned name goes from absent to complete with nothing in between. The existence check can then stay as it is, and its assumption becomes justified. The alternative would be to keep writing in place and compare the file's length with the asset's on every call. That costs work at each start, and the length of a compressed asset is not cheaply known, so I prefer to make the bad state impossible to produce.

Renaming alone is not quite enough if the device loses power, because the new name could reach the disk before the data does. I therefore sync the file descriptor after the loop and before the stream is closed. That needs the variable to be a FileOutputStream rather than an OutputStream, which leaves the OutputStream import without a use. The sync makes the copy a little slower, but it runs only when a copy is really made. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch handle it with the other failures.

The temporary name carries no app version on purpose. If a copy is interrupted and the app is then updated, the next copy overwrites the same leftover instead of abandoning one file per version. The cost is that two copies must not run at once, since they would share that file. Making the method synchronized settles this within a process. It also closes a second gap: today a caller that arrives while another thread is copying sees the freshly created file and gets true too early, whereas it will now wait and then get the real answer. If the app runs this from more than one process, the lock does not reach across them; probably only one does, but that still has to be checked.

For callers the contract holds. The method keeps its name and its boolean result, an existing file still gives true without copying, and any exception still gives false. The runtime manager stores that result and creates a symlink to the versioned path, so it benefits directly: the link's target is either missing or whole. On failure only the temporary file needs deleting, because nothing partial is ever written at the versioned path.

One case remains outside this. A truncated file already left by the present code under the same app version will still be accepted, since nothing distinguishes it from a good one. The path includes the version, so a release with a new version string starts from a clean name, and I think that is sufficient.

Tests should pin down four things: a leftover temporary file with short content and no versioned file ends in a full copy equal to the asset; an existing versioned file is left untouched; a failing copy returns false and leaves neither file behind; and two threads calling together both get true only when the full content is in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the rn directory path under the app's files dir and the versioned base-bundle path inside
  * it. It copies the packaged asset split/base.jsbundle to that path when the file does not exist
- * yet.
+ * yet. The copy is written to a temporary file in the same directory and renamed when it is done,
+ * so an interrupted copy never shows up under the versioned path.
  */
 package com.tuya.smart.panel.reactnative.utils;
 
@@ -10,11 +11,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class SplitBundleFileUtil {
     public static final String BASE_BUNDLE = "base.jsbundle";
+    // Holds a copy in progress. The name has no app version in it, so whatever an interrupted copy
+    // leaves behind is overwritten by the next one, even after an app update.
+    private static final String TEMP_BUNDLE = BASE_BUNDLE + ".tmp";
 
     public static String storageBasePath() {
         return MicroContext.getApplication().getFilesDir().getAbsolutePath()
@@ -42,31 +46,39 @@
     }
 
 
-    public static boolean copyBaseBundleIfNeed() {
+    /**
+     * Copies the base bundle of this app version out of the assets if it is not in place yet.
+     * Calls from several threads run one after another, because they share the temporary file.
+     *
+     * @return true if the complete bundle is at {@link #currentVersionBaseBundlePath()}, false if
+     * the copy failed; the next call then tries again
+     */
+    public static synchronized boolean copyBaseBundleIfNeed() {
         String baseBundlePath = currentVersionBaseBundlePath();
         File baseBundleFile = new File(baseBundlePath);
-        // Any existing file is taken as complete, and true is returned without copying.
+        // Only a finished copy is renamed to this path, so an existing file is taken as complete
+        // and true is returned without copying.
         if (!baseBundleFile.exists()) {
+            File tempFile = new File(storageBasePath(), TEMP_BUNDLE);
             try {
-                baseBundleFile.createNewFile();
                 try (InputStream inputStream = MicroContext.getApplication().getAssets().open("split/" + BASE_BUNDLE);
-                     OutputStream outputStream = new FileOutputStream(baseBundleFile)) {
+                     FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                     byte[] buffer = new byte[1024];
                     int length;
                     // The asset is copied in 1 KB chunks until read returns 0 or -1.
                     while ((length = inputStream.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, length);
                     }
+                    // The data has to be on disk before the rename declares it complete.
+                    outputStream.getFD().sync();
+                }
+                if (!tempFile.renameTo(baseBundleFile)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + baseBundleFile);
                 }
             } catch (Exception e) {
-                // A partial file is removed on failure so that the next call tries the copy again.
-                if (baseBundleFile.exists()){
-                    try {
-                        baseBundleFile.delete();
-                    } catch (Exception delEx) {
-
-                    }
-                }
+                // Only the temporary file can be partial. Without a file at the versioned path the
+                // next call tries the copy again.
+                tempFile.delete();
                 return false;
             }
         }
